In the "我的群组" mode of the group screen, the user's own groups are stacked on top of the full group list in the same container, so the full list is loaded but can never be seen or reached. Recreating the activity, for example on rotation, also adds a fresh copy of each fragment on top of the ones the system has already restored, so the lists pile up. The user should be able to move between their own groups and all groups, with back returning to their own groups. The visible list should survive recreation without duplicating fragments.

Today initValue always builds new fragments. In "我的群组" mode it creates an AllGroupsFragment with the cached user under "user" and adds it to R.id.fl_fragment_groups. It then creates a MyGroupsFragment and adds that to the same container in a second transaction. The code comment already says what follows from this: the second fragment sits on top of the first. Both stay attached and visible, so AllGroupsFragment is created and presumably loads its data, but the user can never bring it to the front. Nothing in the screen switches between the two.

There is a second problem in the same lines. onCreate passes savedInstanceState to super.onCreate, which lets the support fragment manager restore every fragment that was attached before a configuration change. initProcedure then runs initValue again. initValue adds brand-new instances with no tag and no check for existing ones. After one rotation in "我的群组" mode the container holds four fragments, and after two it holds six. In the other mode it gains one extra AllGroupsFragment per recreation. The fields end up pointing at the newest copies, while the restored copies stay attached underneath.

Both problems come from one gap. The activity has no idea which fragments it already owns and which one should be visible. So I will give each fragment a tag and look it up before creating it. I will also keep one piece of state, showingAll, that says which list is in front in "我的群组" mode. That state goes into the saved instance state, and show and hide transactions apply it.

For the lookup I use getSupportFragmentManager().findFragmentByTag with two private tag constants, and I cast the result straight to AllGroupsFragment or MyGroupsFragment. The cast keeps the file free of any import from the support or androidx fragment package. I avoid holding a FragmentTransaction in a variable for the same reason. Every transaction is written as one chained call ending in commit(), which is already how the file builds them. Transactions committed from the same thread run in order. So an add committed first and a hide or show committed afterwards behave as if they were one transaction.

initProcedure is called from onCreate and takes no arguments, so initValue cannot see the bundle directly. I will keep savedInstanceState in a field, restoredState, before initProcedure runs. initValue can then read the saved flag. The flag is written in a new onSaveInstanceState override under a private key. The fragment manager already restores each fragment's hidden state, so switching again after recreation is partly redundant. Keeping the flag explicit still matters: the title tap and the back key must know which list is in front, and re-applying show and hide makes that field and the screen agree.

The user needs a way to switch. The layout provides only the title TextView and the two title-bar buttons. The right button already opens GroupCreateActivity in this mode, and the back button finishes. So the title becomes the toggle: initListener registers it with the same listener, and onClick gains a case for R.id.tv_title_titlebartextbase. That case acts only when name equals "我的群组" and does nothing in the other mode, just as the right button does. I will also add public showAllGroups and showMyGroups methods. AllGroupsFragment already keeps a reference to this activity, so a fragment can switch lists without going through the title. Both methods return early outside "我的群组" mode, or when the requested list is already in front. That way a stray call cannot commit a useless transaction or touch a null myGroupsFragment.

Back handling completes the feature. Once the full list is in front, pressing back should bring the user to their own groups rather than close the screen. onBackPressed therefore calls showMyGroups when the mode is "我的群组" and showingAll is true, and falls through to super otherwise. I deliberately leave the left title-bar button calling finish(), because its existing behaviour is an explicit close and nothing asks for that to change.

I considered replacing instead of adding, with one fragment in the container and replace() on each switch. That would destroy each list's view and scroll position on every tap, and probably trigger a reload each time. Hide and show keep both fragments alive, which suits two lists the user flips between. I also considered checking savedInstanceState == null and skipping setup entirely on recreation. That would leave the fields null after rotation, and the new switching code needs those references. Looking the fragments up by tag covers both the first start and recreation with a single path.

The "我的群组" literal now appears in initValue, onClick, the switch methods and onBackPressed, so I will give it a private constant, MY_GROUPS. The existing checks keep the constant-first form, MY_GROUPS.equals(name). A missing extra therefore still leaves name null and still takes the plain AllGroupsFragment path without throwing, and the comment saying so stays true. The comment claiming that each fragment gets the user under "user" was never accurate, since only AllGroupsFragment receives arguments, so I will correct it. The stacking comment goes away because the stacking goes away. The class header comment has to describe the new behaviour instead of "adds a MyGroupsFragment above an AllGroupsFragment".

Here is a first launch with name "我的群组". Today the container ends with AllGroupsFragment under MyGroupsFragment, both shown, and tapping the title does nothing. With the change, findFragmentByTag returns null for both tags, so both fragments are created and added under their tags. restoredState is null, so showingAll is false, and switchList(false) hides AllGroupsFragment and shows MyGroupsFragment. A title tap calls showAllGroups, which hides MyGroupsFragment, shows AllGroupsFragment and sets showingAll to true. A back press then calls showMyGroups and flips the lists back, and a second back press finishes the activity.

Now the same screen is rotated while the full list is in front. Today the four-fragment pile described above appears and the full list is buried again. With the change, onSaveInstanceState stores true, and super.onCreate restores the two tagged fragments. initValue finds both by tag and adds nothing, reads true from restoredState, and switchList(true) leaves AllGroupsFragment in front. With any other name, for example an empty extra, the first launch adds a single tagged AllGroupsFragment as before. A rotation then reuses it instead of stacking a second one, and title taps and back behave as they always did.

Two edge cases remain. onClick and onBackPressed only fire while the activity is resumed, so the hide and show commits they reach in switchList cannot run after onSaveInstanceState. The other commit points are initValue during onCreate and the public showAllGroups and showMyGroups, which outside callers can reach at any time. The right button keeps its icon and its GroupCreateActivity launch in "我的群组" mode; I only move the setBackgroundResource call inside the reorganised branch. onDestroy still only drops the field references, and getbefjoingroup and onCallBackFromThread are untouched, so the join check and its toasts behave exactly as now.

A test should pin down several things. A first launch in "我的群组" mode leaves exactly two fragments in the container, with only MyGroupsFragment visible. A title tap reverses the visibility, and back restores it before a second back finishes the activity. After a configuration change the container still holds exactly two fragments in that mode and one in the other, with the same list in front as before. Calling showAllGroups while name is anything else changes nothing.

@@ -1,7 +1,10 @@
 /*
- * Shows a group list whose title and contents depend on the "name" extra. With "我的群组" it adds a
- * MyGroupsFragment above an AllGroupsFragment and makes the right title-bar button open
- * GroupCreateActivity; with any other value it shows only AllGroupsFragment. getbefjoingroup posts
+ * Shows a group list whose title and contents depend on the "name" extra. With "我的群组" it keeps a
+ * MyGroupsFragment and an AllGroupsFragment in the same container and shows one of them at a time,
+ * starting with MyGroupsFragment; tapping the title switches between the two, back returns from the
+ * full list to the user's own groups, and the right title-bar button opens GroupCreateActivity. With
+ * any other value it shows only AllGroupsFragment. The fragments are added under tags and reused when
+ * the activity is recreated, and the list in front survives recreation. getbefjoingroup posts
  * a group's details under request code 3. onCallBackFromThread then uses the returned group's flag
  * to choose between a toast and opening JionActivity. Because initListener and initValue use the
  * views that init looks up, init must run before them.
@@ -30,17 +33,32 @@
 import org.json.simple.parser.ParseException;
 
 public class MGroupsActivity extends BaseActivity {
+    private static final String MY_GROUPS = "我的群组";
+    private static final String TAG_MY_GROUPS = "tag_my_groups";
+    private static final String TAG_ALL_GROUPS = "tag_all_groups";
+    private static final String STATE_SHOWING_ALL = "state_showing_all";
     private TextView title;
     private Button left;
     private Button right;
     private String name;
     private MyGroupsFragment myGroupsFragment;
     private AllGroupsFragment allGroupsFragment;
+    // In "我的群组" mode, whether AllGroupsFragment is the list in front.
+    private boolean showingAll;
+    // Kept so initValue, which takes no arguments, can read the saved list choice.
+    private Bundle restoredState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_mgroups);
         initProcedure();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ALL, showingAll);
     }
 
     @Override
@@ -57,6 +75,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From the full list, back first returns to the user's own groups.
+        if(MY_GROUPS.equals(name) && showingAll) {
+            showMyGroups();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void init() {
         title = (TextView) findViewById(R.id.tv_title_titlebartextbase);
         right = (Button) findViewById(R.id.btn_img_2_titlebartextbase);
@@ -72,6 +100,7 @@
     public void initListener() {
         left.setOnClickListener(this);
         right.setOnClickListener(this);
+        title.setOnClickListener(this);
     }
 
     @Override
@@ -84,7 +113,17 @@
             case R.id.btn_img_2_titlebartextbase:
                 // The right button acts only in "我的群组" mode, where initValue gives it an icon; in
                 // other modes the click falls through and does nothing.
-                if("我的群组".equals(name)) launchActivity(GroupCreateActivity.class);
+                if(MY_GROUPS.equals(name)) launchActivity(GroupCreateActivity.class);
+                break;
+            case R.id.tv_title_titlebartextbase:
+                // Tapping the title flips between the two lists; in other modes it does nothing.
+                if(MY_GROUPS.equals(name)) {
+                    if(showingAll) {
+                        showMyGroups();
+                    }else {
+                        showAllGroups();
+                    }
+                }
                 break;
         }
 
@@ -96,25 +135,60 @@
         // else branch rather than throwing.
         name = getIntent().getStringExtra("name");
         title.setText(name);
-        if("我的群组".equals(name)) {
+        // After a recreation the fragment manager has already restored the fragments added under
+        // these tags, so they are reused instead of being added a second time.
+        allGroupsFragment = (AllGroupsFragment) getSupportFragmentManager().findFragmentByTag(TAG_ALL_GROUPS);
+        if(allGroupsFragment == null) {
             allGroupsFragment = new AllGroupsFragment();
             Bundle bundle = new Bundle();
-            // Each fragment gets the logged-in user under "user", read from the cached "user_info"
+            // AllGroupsFragment gets the logged-in user under "user", read from the cached "user_info"
             // object; the cast assumes that object is a PersonalDetailInfo.
             bundle.putSerializable("user",(PersonalDetailInfo) preferencesUtils.getObject("user_info"));
             allGroupsFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment_groups,allGroupsFragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment_groups,allGroupsFragment,TAG_ALL_GROUPS).commit();
+        }
+        if(MY_GROUPS.equals(name)) {
             right.setBackgroundResource(R.drawable.home_sel_addic);
-            myGroupsFragment = new MyGroupsFragment();
-            // Both fragments go into the same container in separate transactions, so
-            // MyGroupsFragment, added second, sits on top of AllGroupsFragment.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment_groups,myGroupsFragment).commit();
+            myGroupsFragment = (MyGroupsFragment) getSupportFragmentManager().findFragmentByTag(TAG_MY_GROUPS);
+            if(myGroupsFragment == null) {
+                myGroupsFragment = new MyGroupsFragment();
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment_groups,myGroupsFragment,TAG_MY_GROUPS).commit();
+            }
+            // Both fragments share the container but only one is shown; MyGroupsFragment comes first
+            // unless a saved state says the full list was in front.
+            showingAll = restoredState != null && restoredState.getBoolean(STATE_SHOWING_ALL, false);
+            switchList(showingAll);
+        }
+    }
+
+    /**
+     * Brings AllGroupsFragment to the front in "我的群组" mode. Does nothing in other modes or when
+     * the full list is already shown.
+     */
+    public void showAllGroups() {
+        if(!MY_GROUPS.equals(name) || showingAll) {
+            return;
+        }
+        switchList(true);
+    }
+
+    /**
+     * Brings MyGroupsFragment to the front in "我的群组" mode. Does nothing in other modes or when
+     * the user's own groups are already shown.
+     */
+    public void showMyGroups() {
+        if(!MY_GROUPS.equals(name) || !showingAll) {
+            return;
+        }
+        switchList(false);
+    }
+
+    private void switchList(boolean showAll) {
+        showingAll = showAll;
+        if(showAll) {
+            getSupportFragmentManager().beginTransaction().hide(myGroupsFragment).show(allGroupsFragment).commit();
         }else {
-            allGroupsFragment = new AllGroupsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("user",(PersonalDetailInfo) preferencesUtils.getObject("user_info"));
-            allGroupsFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment_groups,allGroupsFragment).commit();
+            getSupportFragmentManager().beginTransaction().hide(allGroupsFragment).show(myGroupsFragment).commit();
         }
     }
 
